Reading the configuration trusts every reply from the device. If a RAM block comes back with fewer or more than the 15 bytes that were requested, it is still written into the RAM model. Part of the block then keeps stale content, or the block spills into the next one, and the operation reports success. An empty production number reply or an empty status value fails with an unchecked error instead of a DeviceException, and a missing manufacturer letter code crashes the operation before the first read. Malformed replies should fail the operation cleanly as DeviceException, and a missing letter code should leave the profile unchanged.

The operation sends twelve read requests, starting at address 512 with a stride of 15, and asks for 15 bytes each time. Whatever `telegramM.getData()` returns goes straight into `this.ramdata.writeRam(addr, bytes)`. `TelegramChecker.checkTelegram` probably checks that the telegram is well formed, but nothing in this loop compares the length of the data with the 15 bytes that were requested. The comments rely on that length. They say the RAM model mirrors the device address layout and that the twelve reads cover exactly the 180 bytes from 512 to 691. That holds only when every block really has 15 bytes.

Take a reply for counter 3, address 557, that carries only 10 bytes. Today the ten bytes land at 557 to 566. Addresses 567 to 571 keep whatever the RAM model held before, perhaps defaults or values from an earlier device. Progress still reaches 0.9 and the status is still built, so nothing signals the gap. The opposite case is milder but still wrong. A 20-byte reply for the last block, at 677, would write past 691 into RAM the operation never meant to touch. If the data is null, `HexString.getHumanReadableString` or `writeRam` probably throws a NullPointerException, which the `catch (IOException e)` does not turn into a DeviceException.

I want each block reply checked for exactly 15 bytes before it is logged or stored. A wrong length or missing data should fail the operation through the path it already has for I/O trouble. I will throw an `IOException` inside the try. The existing catch wraps it in `new DeviceException(e)`, so callers see the same exception type they already handle for communication errors. The finally block still calls `taskController.setDone()`. The only constructor this file uses is the one taking an exception, so going through `IOException` needs nothing new from `DeviceException` and keeps its error handling in one place.

I considered two softer options. One is to pad a short block with zeros. The other is to store only what arrived and log a warning. Both leave a RAM model that looks complete but is not, and the status at the end is derived from that same RAM. Retrying the read inside the loop would change the protocol traffic and the timing toward the device, and it does not belong in a fix for invalid input. A clean failure is the honest result here. The user can simply run the read again.

Exact equality is the right test, not "at least 15". A longer reply breaks the address layout just as much at the last block. A device that answers a 15-byte request with a different count is probably misbehaving anyway. I will keep 12, 15 and 512 as named constants (`RAM_BLOCK_COUNT`, `RAM_BLOCK_SIZE`, `RAM_START_ADDRESS`), because the length check and the request must use the same number. A literal 15 repeated in two places is exactly how they would drift apart. The progress arithmetic, `0.075 * (counter + 1)`, stays as it is. Its comments describe concrete values that do not change.

The check goes into a small static helper, `checkRamBlock(addr, bytes)`, called right after `getData()` and before the log line. That way a null array never reaches `getHumanReadableString`. The helper has two distinct messages. One says no data arrived for the address. The other names the address, the actual length and the expected length, for example "Read from address 557 returned 10 bytes instead of 15". These messages end up inside the DeviceException and are what someone looking at a failed read would see.

The production number read has the same blind spot. `receiveData.getData()` goes straight into `new ProductionNumberTelegram(data)`. I do not know how that constructor treats an empty or null array; it probably throws an unchecked exception or yields an empty number. An empty fabrication number stored through `setFabricationNumber` would be worse than a failure. So I reject a null or zero-length reply there with an `IOException` as well. I do not check a minimum length beyond "not empty", because the telegram class owns that format and I would only be guessing at its layout.

The status step indexes `[0]` into `HexString.getReverted(...).getByteArray()` for both the life-time and the alarm value. If either value is empty, the operation ends with an ArrayIndexOutOfBoundsException. It escapes the IOException catch and reaches the caller as a raw runtime error. The block check already guarantees that the RAM area was filled, but these getters may cover fields the RAM model fills elsewhere or leaves empty. The cheap and clear fix is a helper, `firstStatusByte(reverted, name)`, that returns the first byte or throws an `IOException` naming the value. I leave the reverting as it is and only guard the indexing. The comment above it has to say that an empty value now fails the operation.

In `initializeOperation`, `manufCode.equals(MANUF_SAP)` throws a NullPointerException when the runtime data has no manufacturer letter code. This happens before any read and outside any meaningful handling. Turning the comparison around to `MANUF_SAP.equals(manufCode)` makes a missing code simply "not SAP". The medium parameter then stays in the profile, which is what every other non-SAP device gets. The match stays exact and case-sensitive, and the comment there gets one more sentence about the missing-code case.

Here are two worked inputs under the new lines. First, a device that answers every block with 15 bytes and returns a non-empty production number and status values. It behaves exactly as before. The same addresses are requested, the same bytes are stored, progress goes 0.075, 0.15 and so on up to 0.9, then 0.99, and the status bytes are the same. Second, the ten-byte reply for address 557. The first three blocks are stored and progress stands at 0.225. The fourth reply then throws, the caller gets a DeviceException with the length message, and `setDone()` runs. The partial block is never written.

Behaviour that callers can notice is limited to failures. A malformed block, an empty production number reply and an empty status value now raise DeviceException. Before, they either passed silently or raised an unchecked exception. A null letter code no longer crashes. Cancellation is untouched. The early returns stay where they are and still sit before any of the new checks that could throw after a cancel.

The class header comment ends by saying that I/O failures surface as DeviceException. I extend it to say that a missing block, or one without exactly 15 bytes, an empty production number reply and an empty status value count as such failures. Without that, the summary would describe a more lenient operation than the one in the file.

A test should mock the application layer and return a 14-byte block at some counter. It should assert that a DeviceException is thrown, that `writeRam` was never called for that address, and that `setDone` was called. A second case returns 16 bytes for the last block. A third returns null data. Further tests should cover an empty production number reply, an empty reverted alarm value, and a null manufacturer code, expecting the medium parameter not to be touched. A happy-path test should confirm that the twelve addresses and the progress values are unchanged.

There is nothing else in the file to change. The helpers are private and static, the constants are private, and no public signature moves.

@@ -4,7 +4,9 @@
  * twelve 15-byte blocks and the production number, and finally derives the device status from two
  * RAM values. Progress climbs by 0.075 per block to 0.9 and then to 0.99, and cancellation is
  * checked after each step with an early return. The finally block marks the task done on every
- * exit, and I/O failures surface as DeviceException.
+ * exit, and I/O failures surface as DeviceException. A reply block that is missing or does not
+ * hold exactly 15 bytes, an empty production number reply and an empty status value are treated
+ * as I/O failures, so nothing incomplete is written to the RAM model or used for the status.
  */
 package com.evnevan.device.module.izar.rc.pulse.action;
 
@@ -50,6 +52,21 @@
   
   private static final String MANUF_SAP = "SAP";
 
+  /**
+   * Number of RAM blocks read from the device.
+   */
+  private static final int RAM_BLOCK_COUNT = 12;
+
+  /**
+   * Number of bytes requested and expected for every RAM block.
+   */
+  private static final int RAM_BLOCK_SIZE = 15;
+
+  /**
+   * Device address of the first RAM block.
+   */
+  private static final int RAM_START_ADDRESS = 512;
+
   @Override
   public final void execute(final ITaskController taskController)
       throws DeviceException {
@@ -63,16 +80,20 @@
           .getDeviceRuntimeData().getApplicationLayer();
 
       /* Read RAM Data */
-      for (int counter = 0; (counter < 12) && !taskController.isCancelled(); counter++) {
+      for (int counter = 0; (counter < RAM_BLOCK_COUNT) && !taskController.isCancelled();
+          counter++) {
         /* Read Reading data */
-        int addr = 512 + counter * 15;
+        int addr = RAM_START_ADDRESS + counter * RAM_BLOCK_SIZE;
         // Block addresses run 512, 527, … 677, so the twelve reads cover the 180 bytes from 512 to
         // 691. For example, counter 3 reads 557 to 571.
-        applicationlayer.sendReadingData(addr, 15);
+        applicationlayer.sendReadingData(addr, RAM_BLOCK_SIZE);
 
         ReceiveData telegramM = TelegramChecker.checkTelegram(applicationlayer.read());
 
         byte[] bytes = telegramM.getData();
+        // A missing, short or long block is rejected before it reaches the RAM model; otherwise
+        // part of the block would keep stale content or spill into the neighbouring block.
+        checkRamBlock(addr, bytes);
         LOG.info("Read from address {} the bytes {}", addr,
             HexString.getHumanReadableString(bytes));
         // Bytes are stored at the same address they were read from, so the RAM model mirrors the
@@ -93,6 +114,9 @@
         return;
       }
       byte[] data = receiveData.getData();
+      if ((data == null) || (data.length == 0)) {
+        throw new IOException("Empty reply when reading the production number");
+      }
       ProductionNumberTelegram productionNumberTelegram = new ProductionNumberTelegram(
           data);
       HexString fabrNo = new HexString(productionNumberTelegram
@@ -107,12 +131,13 @@
       taskController.setProgress(0.99);
 
       // The status uses two bytes: the first byte of the reverted life-time value, then the first
-      // byte of the reverted alarm value. Both come from the RAM that was just read.
+      // byte of the reverted alarm value. Both come from the RAM that was just read. An empty
+      // value fails the operation instead of producing a status from missing data.
       byte[] bytes = new byte[2];
-      bytes[0] = HexString.getReverted(this.ramdata.getAlResLifeTime())
-          .getByteArray()[0];
-      bytes[1] = HexString.getReverted(this.ramdata.getAlarm())
-          .getByteArray()[0];
+      bytes[0] = firstStatusByte(HexString.getReverted(this.ramdata.getAlResLifeTime())
+          .getByteArray(), "life-time");
+      bytes[1] = firstStatusByte(HexString.getReverted(this.ramdata.getAlarm())
+          .getByteArray(), "alarm");
       this.deviceUtil.setStatusByPriosBytes(this.deviceModel, bytes);
     } catch (IOException e) {
       throw new DeviceException(e);
@@ -129,8 +154,9 @@
   private void initializeOperation() {
     String manufCode = this.deviceModel.getDeviceRuntimeData()
         .getDeviceManufacturerLetterCode();
-    // The match against the letter code is exact and case-sensitive.
-    boolean disableForSap = manufCode.equals(MANUF_SAP);
+    // The match against the letter code is exact and case-sensitive. A missing letter code is
+    // treated as not SAP, so the profile is left as it is.
+    boolean disableForSap = MANUF_SAP.equals(manufCode);
 
     // The medium parameter is only changed when it was injected; otherwise the profile is left as
     // it is.
@@ -139,4 +165,38 @@
       this.mediumParameter.setInProfile(false);
     }
   }
+
+  /**
+   * Checks that a RAM block reply holds exactly the requested number of bytes.
+   *
+   * @param addr the device address the block was read from
+   * @param bytes the data of the reply
+   * @throws IOException if the reply has no data or a different length
+   */
+  private static void checkRamBlock(final int addr, final byte[] bytes)
+      throws IOException {
+    if (bytes == null) {
+      throw new IOException("No data received when reading address " + addr);
+    }
+    if (bytes.length != RAM_BLOCK_SIZE) {
+      throw new IOException("Read from address " + addr + " returned " + bytes.length
+          + " bytes instead of " + RAM_BLOCK_SIZE);
+    }
+  }
+
+  /**
+   * Returns the first byte of a reverted RAM value used for the device status.
+   *
+   * @param reverted the reverted value
+   * @param name the name of the value, used in the error message
+   * @return the first byte of the value
+   * @throws IOException if the value is missing or empty
+   */
+  private static byte firstStatusByte(final byte[] reverted, final String name)
+      throws IOException {
+    if ((reverted == null) || (reverted.length == 0)) {
+      throw new IOException("The " + name + " value for the device status is empty");
+    }
+    return reverted[0];
+  }
 }
